Setting a view's elevation, or refreshing it after the view moves under another parent, only works when the shape drawable is the view's background itself. If the shape sits inside an inset, a layer list, a ripple or a state selector, both calls silently do nothing, so the surface keeps a stale elevation. Both calls should reach every shape that makes up the background through any nesting of those containers, including states not currently showing. A ripple's mask should be left alone. Plain shape backgrounds, and backgrounds without any shape, should behave as they do today.

Both setElevationValue and updateElevation start the same way: they read view.getBackground() and test the result with instanceof ShapeDrawable. If the test passes, one sets the given elevation and the other hands the drawable to syncElevation. If it fails, the method returns without any sign that nothing happened. The test looks only at the outermost object, and that is the whole cause of the gap.

Android backgrounds are often nested. A button with touch feedback usually has a RippleDrawable outside and its surface inside, an inset adds padding around a surface, and a selector swaps surfaces as the view is pressed or disabled. In each case the visible surface may well be a ShapeDrawable, yet the outer object is not one. A caller who sets an elevation on such a view gets no exception and no effect, which is hard to track down.

Take a view whose background is an InsetDrawable around one ShapeDrawable, and a call of setElevationValue(view, 8f). Today background is the InsetDrawable, the instanceof test is false, and the shape never hears about the 8. With the change, the search steps through the inset, finds the one shape, and calls setElevation(8f) on it. When the ShapeDrawable is the background directly, the search returns just that shape, so it gets the same single call as now.

The two public methods need the same answer to the same question, namely which shapes belong to this background. I therefore put the search in one private place and let each method loop over the result. Unwrapping separately in each method would let the two drift apart, and then a view could accept an explicit elevation while ignoring a parent refresh. Their signatures stay as they are, so existing calls compile unchanged.

I considered asking callers to unwrap the background themselves and use syncElevation directly, since it already accepts a particular drawable. That pushes knowledge of ripple and selector structure into every screen, and it offers nothing for setElevationValue. I also considered stopping at the first shape found. That is tempting because it keeps the one-drawable model, but a layer list can hold two surfaces, and a selector holds one per state, so stopping early would leave part of the background stale.

A second example shows the difference. Suppose a ripple has a content layer that is a LayerDrawable holding two shapes, plus a mask layer that is a third shape. Today updateElevation does nothing, because the ripple is not a ShapeDrawable. After the change the recursion goes into the content layer, collects two shapes, and syncElevation runs once for each. The mask is passed over, so the third shape is untouched.

The mask deserves that exception. RippleDrawable uses the layer with the id android.R.id.mask only to limit where the ripple appears and does not draw it as content. Raising it gains nothing visible, and if a raised shape draws a shadow of its own, that shadow could widen the area the ripple covers. I recognise the mask by its id rather than by testing for RippleDrawable. The price is that a plain layer list using that platform id for a visible layer is skipped too, which is an odd use of the id and one I accept.

RippleDrawable extends LayerDrawable, so a single branch covers both. InsetDrawable has its own branch because it exposes its content through getDrawable(). The platform also has a general DrawableWrapper class, but it arrives in API 23, and referring to it without a version check is risky if older devices are supported. Clip, scale and rotate wrappers therefore stay outside this change. They behave as they do today, and the wanted outcome does not include them.

State selectors need more care. Looking only at getCurrent() would update the state on screen at the moment of the call, and the surface for the pressed state would then appear with an old elevation. DrawableContainer keeps its children in a DrawableContainerState, which is reachable through getConstantState(), so I go through all of them. With a selector of three shapes showing the first, today none is updated, while the new search yields all three.

There are two traps in that API. The array from getChildren() can be longer than the number of real children, so the loop is bounded by getChildCount(). Also, getConstantState() can return null when a child cannot supply a constant state of its own. In that case the drawable currently shown is the only child I can reach safely through public calls, so I fall back to it. That is a partial result, but still better than ignoring the background, and a comment records the limit.

Null handling falls out of the structure. A view without a background passes null into the recursion, and an inset or a layer may also hold null. Every branch is an instanceof test, which is false for null, so nothing is collected and the loops run zero times. A ColorDrawable or a BitmapDrawable matches no branch either, so such views are left alone, exactly as they are now.

The cost is modest. Each call now allocates a small list, and a nested background adds a few recursive steps. For a selector, getChildren() may also create children that the platform had been holding back until needed, which happens once. If elevation is animated frame by frame the list becomes a small recurring allocation, but I prefer one uniform path to a special case for direct shapes. syncElevation probably looks up the parent's elevation each time it is called, so several shapes repeat that lookup, which I accept for a handful of layers.

The visible consequence is the one being asked for: views with nested shapes begin to respond to calls that had no effect on them. A screen that happened to set an elevation on such a view could look slightly different afterwards. Within one background every collected shape receives the same value, which suits surfaces belonging to a single view at a single height. The class comment describes updateElevation as finding a ShapeDrawable background, which becomes too narrow, so it has to be reworded along with the code.

Tests should pin down the direct shape first, then a shape inside an inset, two shapes in a layer list, and an inset nested inside a ripple. For a ripple with a shape as mask, the mask's elevation must stay at its starting value. For a selector, a shape belonging to a state that is not showing must have the new elevation before the state changes. A null background and a ColorDrawable should both pass through without an exception. The parent refresh should be checked on a nested shape as well, with its elevation overlay enabled, since syncElevation probably depends on that.

@@ -2,8 +2,9 @@
  * Collects static helpers for views and drawables, navigation options, ViewModel coroutine scopes,
  * resource lookups, and index checks that throw with formatted messages. Its shared instance also
  * acts as a FlagValueSupplier that returns the viewFlag value from UtilityFlags. The elevation
- * helpers work as a pair: updateElevation finds a ShapeDrawable background, and syncElevation
- * pushes the parent's absolute elevation into it.
+ * helpers work together: setElevationValue and updateElevation reach every ShapeDrawable that makes
+ * up a view's background, also inside insets, layers and state selectors, and syncElevation pushes
+ * the parent's absolute elevation into one such drawable.
  */
 package util;
 
@@ -13,6 +14,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,8 +43,10 @@
 import functions.Function1;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -165,17 +171,23 @@
                 TextUtils.isEmpty(str) ? ResourceStrings.getPackageName(context) : str);
     }
 
+    /**
+     * Sets the elevation of every shape in the view's background, including shapes nested in
+     * insets, layers and state selectors. A background without any shape is left alone.
+     */
     public static void setElevationValue(View view, float elevation) {
-        Drawable background = view.getBackground();
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).setElevation(elevation);
-        }
-    }
-
+        for (ShapeDrawable shape : findBackgroundShapes(view)) {
+            shape.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Syncs every shape in the view's background with the parent's absolute elevation. It reaches
+     * the same shapes as setElevationValue.
+     */
     public static void updateElevation(View view) {
-        Drawable background = view.getBackground();
-        if (background instanceof ShapeDrawable) {
-            syncElevation(view, (ShapeDrawable) background);
+        for (ShapeDrawable shape : findBackgroundShapes(view)) {
+            syncElevation(view, shape);
         }
     }
 
@@ -190,6 +202,57 @@
                 state.parentAbsoluteElevation = elevation;
                 drawable.updateZ();
             }
+        }
+    }
+
+    private static List<ShapeDrawable> findBackgroundShapes(View view) {
+        List<ShapeDrawable> shapes = new ArrayList<>();
+        collectShapes(view.getBackground(), shapes);
+        return shapes;
+    }
+
+    private static void collectShapes(Drawable drawable, List<ShapeDrawable> shapes) {
+        // A null drawable matches no branch, so a missing background or an empty inset or layer
+        // adds nothing.
+        if (drawable instanceof ShapeDrawable) {
+            shapes.add((ShapeDrawable) drawable);
+        } else if (drawable instanceof InsetDrawable) {
+            collectShapes(((InsetDrawable) drawable).getDrawable(), shapes);
+        } else if (drawable instanceof LayerDrawable) {
+            // RippleDrawable is a LayerDrawable too, so ripples are handled here.
+            collectLayerShapes((LayerDrawable) drawable, shapes);
+        } else if (drawable instanceof DrawableContainer) {
+            collectStateShapes((DrawableContainer) drawable, shapes);
+        }
+    }
+
+    private static void collectLayerShapes(LayerDrawable layers, List<ShapeDrawable> shapes) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            // A ripple's mask only limits where the ripple appears and is not drawn as content, so
+            // it gets no elevation.
+            if (layers.getId(i) != android.R.id.mask) {
+                collectShapes(layers.getDrawable(i), shapes);
+            }
+        }
+    }
+
+    private static void collectStateShapes(DrawableContainer container, List<ShapeDrawable> shapes) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            // All children are visited, not just the current one, so a later state change does not
+            // bring up a shape with an old elevation. The array may be longer than the child count.
+            DrawableContainer.DrawableContainerState containerState =
+                    (DrawableContainer.DrawableContainerState) state;
+            Drawable[] children = containerState.getChildren();
+            int count = containerState.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectShapes(children[i], shapes);
+            }
+        } else {
+            // The constant state is null when a child cannot supply one; then only the child that
+            // is showing can be reached.
+            collectShapes(container.getCurrent(), shapes);
         }
     }
 
